The group detail screen repeats work that has not changed. Each read of whether anything is selected searches the project list again, each request for a row's menu builds a new list, and each rebuilt row formats its project id into a new string. In a long list this costs time and garbage during scrolling and selecting. These reads and rebuilds should become cheap, while the selection result, menu entries and their order, and row keys stay exactly as they are.

Three small costs sit on the path this screen takes while the user scrolls and selects. `hasSelection` is a getter that runs `items.any { it.selected }` on every read. `projectMenu` calls `persistentListOf` on every call, although the result depends only on `item.starred`. `ProjectItemState` initialises `key` with `id.toString()`, so each new row object formats its id again. The view model maps its rows into a new `MoveProjectUiState` on each emission, so a selection change probably rebuilds every row, not just the one that was tapped.

For `hasSelection`, I can compute the value once in an initialiser. `items` is an `ImmutableList`, so the answer cannot go stale while the state lives, and `copy` runs the initialiser again for the new list. The property stays a plain `val` with its getter, so readers notice nothing. With 200 rows and none selected, three reads make 600 checks today; afterwards there are 200 checks at construction and none on the reads. A lazy value would save the scan for a state nobody asks about, but it adds a delegate object per state to avoid one short pass. The view model already sorts the rows for each state, so the eager scan is minor.

The menu has only two possible results, so two fixed lists are enough. For a row with `starred = true`, two calls today return two separate lists holding `ItemAction.Edit` and `ItemAction.UnStar`; afterwards both calls return the same list with the same two entries. An unstarred row gets `Edit` and `Star` in the same way. Sharing is safe because the lists are immutable, and a stable instance also makes it cheaper for Compose to see that its input has not changed.

The key needs more thought. Making it lazy would turn the `@JvmField` field into a getter, and Java code probably reads the field directly. Making it a constructor parameter would let `copy` with another id keep the old key. I therefore keep the field and reuse the text through a small table indexed by the id's hash. A plain map would also work, but it would keep an entry for every project ever listed. A table of 1024 slots has a fixed size, and 40 rows will mostly land in slots of their own.

Two ids can share a slot, so the lookup has to compare the whole id before it returns the stored text. On a mismatch it formats the id and takes the slot over, which costs about what every row costs today. A negative hash is harmless, because masking with 1023 always gives an index from 0 to 1023. Rows may be built off the main thread, so two threads can race for a slot. The entry has only final fields, so a reader sees a complete entry or none, and the worst outcome is one repeated formatting.

Tests should pin down that `key` equals `id.toString()` on first and repeated construction, including for two different ids that share a slot. They should check `hasSelection` for an empty list, for no selected row, for one selected row, and after `copy` with other items. For `projectMenu` they should check the entries and their order for both star states, and that repeated calls return the same instance.

@@ -18,7 +18,9 @@
     /** The starred group offers "move from star" for the selected projects. */
     val starGroup: Boolean get() = group == CountOption.Star
 
-    val hasSelection: Boolean get() = items.any { it.selected }
+    /** Whether any project is selected. Found once per state, since the items never change and a search that finds
+     *  nothing goes through the whole list. */
+    val hasSelection: Boolean = items.any { it.selected }
 }
 
 data class ProjectItemState(
@@ -31,13 +33,35 @@
     @JvmField val groupId: String?,
 ) {
     /** The row's list key: the project's id. */
-    @JvmField val key: String = id.toString()
+    @JvmField val key: String = projectRowKey(id)
+}
+
+/** A project's id with its text; it never changes, so threads can share it without a lock. */
+private class ProjectRowKey(val id: Uuid, val text: String)
+
+/** Keys made lately, each in the slot its id hashes to (a power of two of them); a newer id takes the slot over. */
+private val projectRowKeys = arrayOfNulls<ProjectRowKey>(1024)
+
+/** The text of [id], reused while its slot still holds it: rows are built anew when the list or the selection changes,
+ *  mostly with the same ids. Threads that race for a slot at worst make a text twice. */
+private fun projectRowKey(id: Uuid): String {
+    val slot = id.hashCode() and (projectRowKeys.size - 1)
+    val known = projectRowKeys[slot]
+    if (known != null && known.id == id) return known.text
+    return id.toString().also { projectRowKeys[slot] = ProjectRowKey(id, it) }
 }
 
 /** A row's long-press menu: edit, and star or unstar (as a home card's menu offers them; copy is left out, since this
  *  view model has no way to the plan check that a copy passes there). */
 fun projectMenu(item: ProjectItemState): ImmutableList<ItemAction> =
-    persistentListOf(ItemAction.Edit, if (item.starred) ItemAction.UnStar else ItemAction.Star)
+    if (item.starred) starredProjectMenu else unstarredProjectMenu
+
+/** The only two menus a row can have, made once: the rows ask for theirs again and again. */
+private val starredProjectMenu: ImmutableList<ItemAction> =
+    persistentListOf(ItemAction.Edit, ItemAction.UnStar)
+
+private val unstarredProjectMenu: ImmutableList<ItemAction> =
+    persistentListOf(ItemAction.Edit, ItemAction.Star)
 
 sealed class MoveDialogState
 
